Simplify the periodic flush in ColDBAuditor. updateAuditingDetails takes a map but uses only its keys, then fetches each audit object from the static map. A comment has to explain why that works, and it only does when both are the same map. The method should write the entries of the map it is given, so a caller passing a different map gets that map's data written. The loop, the transaction code and the one-hour check are also tangled together and should read as separate steps. The hourly flush itself must behave as before: same threshold, log texts, one transaction per user, and failure handling.

The awkward part is the loop in updateAuditingDetails. It walks the key set of oldZUIDMap with an explicit Iterator, unboxes each key, and then calls zuIDMap.get(zuId) on the static field instead of asking the argument. The comment beside it admits this and justifies it by saying that checkAndUpdate passes the very same map object. So the method has a parameter that decides which users are visited but not which data is written, and its correctness depends on how one particular caller behaves. That is the thing I want to remove, because the comment exists only to excuse the code.

Iterating over oldZUIDMap.entrySet() settles it. Key and value come from the same place, the second lookup disappears, and so does the need for the comment and the Iterator import. The alternative would be to drop the parameter and always read zuIDMap, which is also consistent, but the method is public and its signature may be used elsewhere. Keeping the signature and making it honest is the compatible choice.

For the flush path nothing changes, since checkAndUpdate hands over zuIDMap itself. For any other caller it does. Suppose the argument holds user 7 with object A while zuIDMap holds user 7 with object B: today B's insert query is executed, and afterwards A's is. If zuIDMap has no entry for 7 at all, today obj is null, the ZUID and "Print schedule start" messages are logged, and then obj.logAuditDetails() throws a NullPointerException. With the new loop A is logged and written. I think that is what anyone passing a map would expect, but whether such callers exist still has to be checked.

I keep zuId as a primitive long taken from entry.getKey(). That leaves the call to obj.getInsertQuery(zuId) and the logging of the id with the same argument type as now, so there is no question about overloads or formatting. Walking the entry set of the same map also visits users in the same order as walking its key set, so the sequence of log messages and inserts in a flush is unaffected.

The second tangle is the anonymous InvokeInsideTransaction sitting in the middle of the loop body. It buries the one fact that matters there, namely that each insert gets its own transaction. I move it into a small private method that takes the query and runs it. The callback still returns true, still uses a RptSQLAdapter for COLDBNAMESPACEZSOID, and the helper declares throws Exception so a failure still leaves the loop and reaches the caller. I leave it as an anonymous class: I have not confirmed that InvokeInsideTransaction is an interface with a single method, and a lambda would save little. The log calls stay in updateAuditingDetails, so the method that issues them does not change either.

The third piece is checkAndUpdate, where the time arithmetic, the literal 60 * 60 * 1000 with a comment translating it, and the flush steps are all nested in one try block. A named interval and a small predicate let the method say that if no flush is due it returns, and otherwise it writes, replaces the map and restarts the clock. The oldZUIDMap local goes too, because it is only an alias for zuIDMap that is used once, before the field is reassigned. Moving the time comparison outside the try is safe, as a clock read and a subtraction throw nothing.

The boundary must stay strict. With startTime at 1,000,000 and the current time at 4,600,000 the difference is exactly 3,600,000, which is not greater than the interval, so neither the present condition nor the new one flushes. One millisecond later, at 4,600,001, both do. Making the constant a long does not alter this, since the int product is already widened to long for the comparison.

The order inside the flush matters as well. If an insert throws, the map is neither replaced nor is setStartTime reached, and the catch block logs the message. The entries therefore remain and the next check tries again, including users whose inserts have already been committed. That repeat is how it works today, and changing it would be a change of behaviour rather than a simplification, so I leave it alone and keep the three steps in the same order in the same try.

A test should pin down that updateAuditingDetails, given a map with an object the static map does not hold, asks that object for its query and executes it. It should also cover two users leading to two separate transactions, a failure on the first insert preventing the second and propagating out, and the threshold on both sides of one hour. The database calls are static, so this probably needs either a static mocking tool or an integration setup; the comparison of map entries is the part most worth the effort.

@@ -12,7 +12,6 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +25,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(ColDBAuditor.class.getName());
     private static long startTime = System.currentTimeMillis();
+
+    /**
+     * Time that must have passed since startTime before the next flush: one hour.
+     */
+    private static final long FLUSH_INTERVAL_MILLIS = 60L * 60 * 1000;
 
     /**
      * Returns the existing entry for zuId or creates one. Because a due flush runs first, an
@@ -46,41 +50,44 @@
     }
 
     public static void updateAuditingDetails(Map<Long, ColDBAuditing> oldZUIDMap) throws Exception {
-        Iterator<Long> ite = oldZUIDMap.keySet().iterator();
-        while (ite.hasNext()) {
-            long zuId = ite.next();
-            // Looks up zuIDMap rather than the argument; checkAndUpdate passes that same map
-            // object, so both give the same entry there.
-            ColDBAuditing obj = zuIDMap.get(zuId);
+        for (Map.Entry<Long, ColDBAuditing> entry : oldZUIDMap.entrySet()) {
+            long zuId = entry.getKey();
+            ColDBAuditing obj = entry.getValue();
             LOGGER.log(Level.INFO, "ZUID = {0}", zuId);
             LOGGER.log(Level.INFO, "Print schedule start");
             LOGGER.log(Level.INFO, obj.logAuditDetails());
             LOGGER.log(Level.INFO, "Print schedule end");
             final String insQuery = obj.getInsertQuery(zuId);
             LOGGER.log(Level.INFO, "Ins Query = {0}", insQuery);
-            ZDBPackageAccessUtil.InvokeInsideTransaction iit = new ZDBPackageAccessUtil.InvokeInsideTransaction() {
-                @Override
-                public boolean executeCode(Object callBackData) throws Exception {
-                    SQLQueryAPI.executeUpdate(insQuery, new RptSQLAdapter(ZDBSecurityConstants.COLDBNAMESPACEZSOID));
-                    return true;
-                }
-            };
             // Each user's insert commits separately; an exception stops the loop and propagates to
             // the caller.
-            ZDBPackageAccessUtil.invokeInNewTransaction(iit, null);
+            insertInNewTransaction(insQuery);
         }
     }
 
+    private static void insertInNewTransaction(final String insQuery) throws Exception {
+        ZDBPackageAccessUtil.InvokeInsideTransaction iit = new ZDBPackageAccessUtil.InvokeInsideTransaction() {
+            @Override
+            public boolean executeCode(Object callBackData) throws Exception {
+                SQLQueryAPI.executeUpdate(insQuery, new RptSQLAdapter(ZDBSecurityConstants.COLDBNAMESPACEZSOID));
+                return true;
+            }
+        };
+        ZDBPackageAccessUtil.invokeInNewTransaction(iit, null);
+    }
+
+    private static boolean isFlushDue() {
+        return System.currentTimeMillis() - startTime > FLUSH_INTERVAL_MILLIS;
+    }
+
     private static void checkAndUpdate() {
+        if (!isFlushDue()) {
+            return;
+        }
         try {
-            long curTime = System.currentTimeMillis();
-            // 60 * 60 * 1000 milliseconds is one hour.
-            if (curTime - startTime > (60 * 60 * 1000)) {
-                Map<Long, ColDBAuditing> oldZUIDMap = zuIDMap;
-                ColDBAuditor.updateAuditingDetails(oldZUIDMap);
-                zuIDMap = new HashMap<>();
-                ColDBAuditor.setStartTime();
-            }
+            ColDBAuditor.updateAuditingDetails(zuIDMap);
+            zuIDMap = new HashMap<>();
+            ColDBAuditor.setStartTime();
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Error wile log auditing {0}", e.getMessage());
         }
